Several tests in the activity test class leave state behind them. The environment map kept by the `Os` shadow is static and never emptied, so the debuggable test's "nothing was set" check depends on nothing having run before it in the same sandbox. The Rust-launch, debuggable and back-button tests also start activities and never destroy them, so their engines stay alive into later tests.

Each test should start from a clean environment record and release every activity it launches. The tests should also confirm that each engine is destroyed, and that a back press the app no longer keeps produces no event.

The `reset()` method marked `@Before` clears only the native shadow's record. `ShadowEnvironment.set` is a static `HashMap`, and `setenv` writes to it for every call in the process. Nothing ever empties it. `buildsTakeStringExtrasAsEnvironmentOnlyWhenDebuggable` opens with `assertTrue(ShadowEnvironment.set.isEmpty())` after its non-debuggable launch. That check is only sound if no earlier launch under that shadow left `NSH_LAUNCH` in the map. Robolectric reuses sandboxes, and with them static fields, across tests that share a configuration. A rerun, or a second test that uses the shadow, would then leave `{NSH_LAUNCH=on}` in the map. The check would fail for reasons that have nothing to do with the debuggable flag. Clearing the map next to `ShadowNative.reset()` lets every test start from an empty record.

The second weakness is activity lifetime. `startsTheBundledAppInAnNshViewThatFillsTheWindow` and the URL test both call `controller.destroy()`. The other three tests do not:

- `runsTheRustAppWhenTheManifestSaysSo` discards the controller that `start` returns.
- The debuggable test launches twice and keeps neither controller, so the first activity and its engine are still alive while the second launch runs.
- `backGoesToTheAppFirst` finishes the activity but never destroys it.

Any engine left alive this way can keep producing native calls. `Engine.idle()` in a later test may then pick up work that belongs to an abandoned engine. `Engine.last` and `Engine.calls` would report calls the current test never caused, which is exactly what `ShadowNative.reset()` is meant to rule out.

I could solve the leak with an `@After` that destroys whatever is still open. That would need a field that `start` writes to. It would also hide which tests own which activity, and the URL test already destroys its controller by hand. Destroying inside each test matches what the passing tests already do. It also lets each test assert that the engine it created is the one released. The first test pins that down with `assertEquals(engine, Engine.last("destroy")[1])`, and I reuse that form.

In the Rust test I keep the controller and read the `NshView` from `android.R.id.content` the same way the other tests do. I take its `handle` before destroying, then check that the last destroy call names it. This probably holds because the Rust path still creates its engine through the view. It still has to be checked that `runRust` does not bypass the view's engine. If it did, that would itself be worth learning from this test.

In the debuggable test I destroy the first activity before flipping `FLAG_DEBUGGABLE`, so only one engine exists when the second launch runs. The second activity is destroyed after the map assertion. Nothing resets the native record between the two launches, so `Engine.calls("destroy")` should then hold exactly two entries, one per launch. Today it would hold none.

The back test gains two checks:

- After the second `onBackPressed`, `Engine.events(Native.BACK_PRESS)` must still have size 1. With the op's last value at 0 the press belongs to the activity, and a second event would mean the app was told about a press it no longer keeps. The current test only checks `isFinishing()`, which would pass even if the event were sent as well.
- The finished activity is then destroyed, and its handle is checked against the last destroy call.

Take the debuggable test with the intent carrying `NSH_LAUNCH="on"` and `NSH_NUMBER=3`. Today, if the static map still holds `NSH_LAUNCH=on` from an earlier run in the sandbox, the first assertion fails even though the non-debuggable launch set nothing. After the change, `@Before` empties the map. The first launch leaves it empty, the debuggable launch yields `{NSH_LAUNCH=on}`, and the destroy count is 2. In the back test, today two presses give one recorded event and a finishing activity. After the change the same presses must still give one event, and destroy must name `view.handle`.

None of the existing assertions are loosened or removed. The `@Before` comment about clearing the shadow's record stays true, and I add a note beside the new clear explaining why the static map needs it.

@@ -44,6 +44,9 @@
         // Clearing the shadow's record before each test keeps calls from an earlier test out of
         // this one's Engine.last and Engine.calls results.
         ShadowNative.reset();
+        // The environment shadow's map is static, so it outlives a single test; clearing it here
+        // keeps the debuggable test's emptiness check from seeing values set by an earlier run.
+        ShadowEnvironment.set.clear();
     }
 
     private static ActivityController<AppActivity> start(Intent intent) {
@@ -94,11 +97,18 @@
         // the activity reads it at launch.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = meta;
-        start(new Intent(Intent.ACTION_MAIN));
+        ActivityController<AppActivity> controller = start(new Intent(Intent.ACTION_MAIN));
         assertEquals(1, Engine.calls("runRust").size());
         // The Rust path replaces loading a bundle, so exactly one runRust call is recorded and no
         // load call is.
         assertTrue(Engine.calls("load").isEmpty());
+
+        // The Rust app still runs in the view's engine, so destroying the activity must release it
+        // instead of leaving it alive for the next test.
+        NshView view = (NshView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        long engine = view.handle;
+        controller.destroy();
+        assertEquals(engine, Engine.last("destroy")[1]);
     }
 
     /** Robolectric's Os sets no environment; this one keeps what setenv is given. */
@@ -125,12 +135,18 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("NSH_LAUNCH", "on").putExtra("NSH_NUMBER", 3);
         // With the debuggable flag cleared, the launch must set no variables at all.
         info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        start(launch);
+        ActivityController<AppActivity> release = start(launch);
         assertTrue(ShadowEnvironment.set.isEmpty());
+        // The first activity is destroyed before the second launch, so only one engine is alive
+        // when the debuggable launch runs.
+        release.destroy();
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        start(launch);
+        ActivityController<AppActivity> debug = start(launch);
         // Once the flag is set, the same intent yields exactly the one string extra.
         assertEquals(Map.of("NSH_LAUNCH", "on"), ShadowEnvironment.set);
+        debug.destroy();
+        // Each launch's engine is destroyed once its activity is gone.
+        assertEquals(2, Engine.calls("destroy").size());
     }
 
     @Test
@@ -174,5 +190,12 @@
         new Engine.Batch().op(4, 1, Native.BACK_PRESS, 0).submit(view);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+        // The second press goes to the activity, not the app, so no further event is recorded.
+        assertEquals(1, Engine.events(Native.BACK_PRESS).size());
+
+        // The finished activity must still release the engine its view held.
+        long engine = view.handle;
+        controller.destroy();
+        assertEquals(engine, Engine.last("destroy")[1]);
     }
 }
